Equality between pairs of different kinds is broken. A kind 0 pair treats any other `Pair` as equal when the two fields match, even a kind 1 pair. A kind 1 pair compares only by identity, so the relation holds in one direction and not the other. The two equal objects also get unrelated hash codes. Pairs of mixed kinds in a hash set or map can therefore be kept twice, lost, or found depending on lookup order. Equality should be symmetric and agree with the hash code for every mix of kinds.

Pair holds two behaviours in one class, chosen by the final `kind` field. Kind 0 is a plain value pair: its `equals` compares `first` and `second` with a null-safe `equals`, and its `hashCode` XORs the two field hashes. Every other kind falls through to `super.equals(o)` and `super.hashCode()`, so it compares by identity. The kind 1 constructor keeps its source in `second` and, as its doc says, caches the result of `source.b()` in `first`. Both kinds therefore fill the same two public fields with ordinary objects.

The kind 0 branch only checks `o instanceof Pair` before reading `((Pair) o).first` and `((Pair) o).second`. It never looks at the other object's `kind`. Any kind 1 pair whose fields happen to match is accepted as equal. The reverse call runs on the kind 1 object, goes to the default branch and uses identity, so it answers false. That breaks the symmetry that `equals` promises.

Here is a concrete case. Take a kind 1 pair q built from some source `src` whose `b()` yields "x", so q.first is "x" and q.second is `src`. Then take a kind 0 pair p and assign p.first = "x" and p.second = src. Today p.equals(q) is true, because both field checks pass, and q.equals(p) is false, because p and q are different objects. The hash codes disagree too. p.hashCode() is "x".hashCode() ^ src.hashCode(), while q.hashCode() is q's identity hash. So two objects that `equals` calls equal almost always hash differently. A hash set holding q could be asked whether it contains p and say no. A list's `contains` or `indexOf` could say yes for the same pair. The answer depends on which object sits in the collection and which one is the argument.

There are two possible fixes. One is to widen value equality so that kind 1 also compares by fields. The kind 1 behaviour is deliberately identity-based, though: its fields are a cached string and a live source object, and its `toString` is just the cached string. Giving it value semantics would change how existing kind 1 pairs behave in every collection, which is far more than this bug calls for. The narrower fix is to make kind 0 equality accept only other kind 0 pairs. Kind 1 then stays exactly as it is, identity in both directions. A kind 0 pair and a kind 1 pair are never equal, whichever side the call starts from, and the hash codes no longer need to agree across kinds.

With that rule, p.equals(q) becomes false and q.equals(p) stays false. Two kind 0 pairs holding "x" and `src` still compare equal and still share the XOR hash. Kind 0 pairs behave exactly as before among themselves.

I also want to tidy the condition that does the field comparison. At present it is a single negated expression spread over two lines: the method returns false when `otherFirst != this.first && (otherFirst == null || !otherFirst.equals(this.first))`, and likewise for `second`. I am touching this branch anyway to add the kind check, so I will state the positive form once in a small private static helper and call it for each field. The helper answers whether a == b, or a is non-null and a.equals(b). That is exactly the complement of the current rejection test. The call keeps the other pair's value as the receiver and this pair's value as the argument, as today, so any user type whose `equals` is itself lopsided sees the same calls as before. The helper is private and static, so no caller can come to depend on it.

The edge cases still need checking after the change. `o` being null or not a `Pair` still fails the `instanceof` test and returns false. A kind 0 pair compared with itself passes the kind check and both field checks, so reflexivity holds. Null fields on both sides still count as equal through the `a == b` arm. A null field on one side only still counts as unequal: with a null other field the `a != null` arm fails, and with a null own field the other value's `equals(null)` should be false. Kind 1 pairs never reach the new code, because their `equals` takes the default branch.

Nothing about construction, field access or `toString` changes. The visible difference for callers is only that a kind 0 pair no longer claims equality with a kind 1 pair. Code that relied on that one-sided answer was relying on a contract violation, and the other direction never agreed with it anyway.

The comments have to follow the code. The `equals` Javadoc currently says kind 0 checks whether `o` is "a `Pair`" with matching fields. That becomes false, so it should say "a kind 0 `Pair`" and state that other kinds never equal a kind 0 pair. The `hashCode` Javadoc should say that equal kind 0 pairs share a hash and that other kinds use the identity hash to match their identity equality. The two constructor docs are the natural place for a reader to learn which comparison a pair gets, so each gains one sentence: kind 0 compares by value and only with kind 0, and kind 1 compares by identity even against a kind 0 pair holding the same values. The XOR remark inside `hashCode` stays true and needs no change.

A test should pin this down. It should build the p and q described above and assert that p.equals(q) and q.equals(p) are both false. It should assert that two kind 0 pairs with equal fields are equal in both directions and share a hash code. It should assert that kind 0 pairs with both fields null are equal, and that a kind 0 pair with one null field is not equal to one where that field is set. A hash set holding q should answer false for p, and a set holding p should answer false for q, so both lookup orders agree. Building a kind 1 pair needs some `l1_2` source whose `b()` returns a known string, which the test will probably supply as a stub.

@@ -13,7 +13,7 @@
 
     /**
      * Kind 0 leaves first and second null until they are assigned; both fields are public and not
-     * final.
+     * final. A kind 0 pair compares by value, and only with other kind 0 pairs.
      */
     public Pair() {
         kind = 0;
@@ -21,6 +21,7 @@
 
     /**
      * Kind 1 keeps source in second and caches the result of source.b() in first, read once here.
+     * A kind 1 pair compares by identity, even against a kind 0 pair holding the same values.
      */
     public Pair(l1_2 source) {
         kind = 1;
@@ -37,10 +38,11 @@
     }
 
     /**
-     * For kind 0, checks whether {@code o} is a {@code Pair} whose
+     * For kind 0, checks whether {@code o} is a kind 0 {@code Pair} whose
      * {@code first} equals this pair's {@code first} and whose {@code second}
      * equals this pair's {@code second}, comparing with {@code equals}.
-     * Other kinds use identity.
+     * A pair of another kind is never equal to a kind 0 pair, which keeps
+     * the relation symmetric. Other kinds use identity.
      *
      * @param o the object to compare with
      * @return whether the objects are equal
@@ -52,21 +54,29 @@
                 if (!(o instanceof Pair)) {
                     return false;
                 }
-                Object otherFirst = ((Pair) o).first;
-                Object otherSecond = ((Pair) o).second;
-                if ((otherFirst != this.first && (otherFirst == null || !otherFirst.equals(this.first))) ||
-                        (otherSecond != this.second && (otherSecond == null || !otherSecond.equals(this.second)))) {
+                Pair other = (Pair) o;
+                // A kind 1 pair compares by identity, so it can never equal a kind 0 pair in
+                // either direction.
+                if (other.kind != 0) {
                     return false;
                 }
-                return true;
+                return sameValue(other.first, this.first) && sameValue(other.second, this.second);
             default:
                 return super.equals(o);
         }
     }
 
     /**
+     * Null-safe value comparison used by kind 0 equality.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * For kind 0, computes a hash code from the hash codes of the
-     * underlying objects.
+     * underlying objects, so equal kind 0 pairs share a hash code.
+     * Other kinds use the identity hash code, matching their equality.
      *
      * @return a hashcode of this {@code Pair}
      */
